The banner's loop is not endless. The pager holds a fixed number of copies of the pages and starts in the middle. Auto-play steps forward one page at a time until it reaches the last copy, and then it sits there for good. Swiping far enough in either direction hits the same wall.

Auto-play has two other problems:
- It ignores the user. It keeps its timer running during a drag and fires right after a manual swipe.
- It dies for good once the banner is detached from the window and attached again.

The banner should loop without end, and auto-play should get along with touch and re-attachment.

Today `start` builds an adapter with `views.size() * LOOPS` items, where `LOOPS` is 200. It jumps without animation to `views.size() * (LOOPS / 2)`, so the pager opens in the middle copy. After that, nothing ever moves it back. The `advance` runnable calls `setCurrentItem(viewPager.getCurrentItem() + 1, true)` and posts itself again, always forward. The adapter has a hard end, so the "loop" is really a long straight line.

Take three views at a two-second interval, as the intro screen uses them. The adapter count is 600 and the start item is 300. After 299 steps the pager is on item 599. The next `advance` asks for 600. ViewPager clamps that to the last item, so nothing moves, and every later tick does the same. The banner freezes on one page after about ten minutes, while the runnable keeps waking up every two seconds for nothing. A user who swipes backwards 300 times hits item 0 and cannot go further, though that is less likely.

The fix I want handles both directions in one place: whenever the pager comes to rest close to either end, jump it silently back to the same page in the middle copy. Scroll state IDLE is the right moment. By then any smooth scroll, from auto-play or from a fling, has settled. A non-animated `setCurrentItem` is invisible to the user because the target shows the same view. The adapter probably maps positions to views by position modulo the view count, which is also why the middle start works today. The target is `viewCount * (LOOPS / 2) + current % viewCount`, which keeps the same view index. The trigger is `current < viewCount || current >= count - viewCount`, so the pager always keeps at least one full copy of room on each side. With three views, resting on 597 jumps to 300 + 0 = 300, and resting on 2 jumps to 302. Calling `setCurrentItem` from inside the IDLE callback does not recurse. The non-animated path only reports IDLE again, and ViewPager drops a state change to the state it is already in.

There are other options. I could check the bound inside `advance` itself. That would only cover auto-play, not swiping. I could make the adapter's count `Integer.MAX_VALUE`, but the adapter is built elsewhere and I do not want to change its contract from here. Raising `LOOPS` only postpones the freeze. Recentring on IDLE covers every way of reaching an edge, so I use that alone.

To do this the banner needs the view count after `start` returns, so I keep it in a field, `viewCount`, and use it in `start` too. When the list is empty the count is 0 and the adapter is empty. Recentring must then return early, otherwise `current % viewCount` divides by zero. I also return early when no adapter has been set yet, since IDLE could arrive before `start`.

The second problem is auto-play fighting the user. `advance` is posted on a fixed rhythm and nothing looks at touch. If it fires mid-drag, `setCurrentItem(..., true)` yanks the page away from the finger. After a manual swipe, the next tick is still due on the old schedule, so the banner can move again a fraction of a second after the user lands. I already listen to scroll state, so I can handle this there. On DRAGGING I remove the pending `advance` and note that the user is dragging. On the IDLE that ends this drag, I clear the note and, if auto-play is running, post `advance` again with a full interval. The IDLE that follows an auto-play step sees no drag and leaves the timer alone, so the normal rhythm is unchanged. I remove callbacks before reposting so a tick can never be queued twice.

The third problem is the detach path. `onDetachedFromWindow` sets `playing` to false and removes the runnable, which is right while the banner is off screen. But nothing sets `playing` back. A banner that is detached and attached again, inside a recycled list or a fragment being swapped, stays still until someone calls `startAutoPlay` again. The intro activity calls it only once, right after `start`. The cause is that one flag means two things: that auto-play was asked for, and that it is running now.

I split the flag. A new `autoPlay` field remembers the request and is set in `startAutoPlay`. `playing` keeps its current meaning. `onAttachedToWindow` restarts the timer when auto-play was requested but is not running. The usual first call happens before the view is attached. There `startAutoPlay` has already set `playing` and posted the runnable, which the view queues until attach, so the new check skips and nothing runs twice. On detach I also clear the drag note, since a drag cut off by detaching would otherwise leave it set.

The public surface stays the same. `start(List<View>, List<?>, int, int)` and `startAutoPlay()` keep their signatures, and the intro screen's calls keep working as today. Interval and scroll duration are used as before, and titles still follow `onPageSelected`. The silent jump fires `onPageSelected`, so `showTitle` runs for the new position. When the title list has as many entries as there are views, the title index is unchanged because the target is a multiple of the view count away. The `LOOPS` comment describes the old start-in-the-middle behaviour and the class comment calls the banner a plain loop, so I update the first to say the pager returns to the middle near either end and the second to call the loop endless.

Edge cases. With a single view, count is 200 and the middle is 100. Every rest position except 0 and 199 is left alone, and those two jump to 100. Auto-play then keeps stepping through 100 to 199 over and over, which looks the same as before. With an empty list nothing recentres and `advance` does nothing visible, as today. If `startAutoPlay` is never called, dragging still works. The drag note is set and cleared, but nothing is posted because `playing` stays false.

A test should pin these down with three views and a 600-item adapter:
- Putting the pager at 597 and sending IDLE leaves it on 300.
- Putting it at 2 leaves it on 302.
- 298 stays where it is.
- A DRAGGING then IDLE sequence while playing leaves exactly one pending `advance`, due a full interval later.
- After detach and re-attach with auto-play requested, `advance` is posted again.
- After detach and re-attach without it, nothing is posted.

@@ -17,19 +17,27 @@
 import java.util.List;
 
 /**
- * A banner that pages through its views in a loop, by itself once auto-play starts, with the
- * current page's title (when titles are given) at the bottom.
+ * A banner that pages through its views in an endless loop, by itself once auto-play starts, with
+ * the current page's title (when titles are given) at the bottom. Auto-play waits while the user
+ * drags and picks up again after the banner is re-attached to the window.
  */
 public class DecentBanner extends FrameLayout {
 
-    /** Loops per view: the pager holds this many copies of the list, starting in the middle. */
+    /**
+     * Loops per view: the pager holds this many copies of the list, starting in the middle, and
+     * returns to the same page in the middle copy whenever it comes to rest near either end.
+     */
     private static final int LOOPS = 200;
 
     private final ViewPager viewPager;
     private final TextView titleView;
     private List<?> titles;
+    private int viewCount;
     private int intervalMillis;
+    /** Auto-play was asked for; survives detaching, unlike {@link #playing}. */
+    private boolean autoPlay;
     private boolean playing;
+    private boolean dragged;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -60,6 +68,23 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    if (dragged) {
+                        dragged = false;
+                        if (playing) {
+                            removeCallbacks(advance);
+                            postDelayed(advance, intervalMillis);
+                        }
+                    }
+                }
+            }
         });
     }
 
@@ -71,22 +96,35 @@
      */
     public void start(List<View> views, List<?> titles, int intervalSeconds, int scrollMillis) {
         this.titles = titles;
+        this.viewCount = views.size();
         this.intervalMillis = intervalSeconds * 1000;
         setScrollDuration(scrollMillis);
-        viewPager.setAdapter(new DecentBannerAdapter(views.size() * LOOPS, views));
-        viewPager.setCurrentItem(views.size() * (LOOPS / 2), false);
+        viewPager.setAdapter(new DecentBannerAdapter(viewCount * LOOPS, views));
+        viewPager.setCurrentItem(viewCount * (LOOPS / 2), false);
         showTitle(viewPager.getCurrentItem());
     }
 
     public void startAutoPlay() {
+        autoPlay = true;
         playing = true;
         removeCallbacks(advance);
         postDelayed(advance, intervalMillis);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlay && !playing) {
+            playing = true;
+            removeCallbacks(advance);
+            postDelayed(advance, intervalMillis);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         playing = false;
+        dragged = false;
         removeCallbacks(advance);
         super.onDetachedFromWindow();
     }
@@ -98,6 +136,21 @@
         }
         titleView.setVisibility(VISIBLE);
         titleView.setText(String.valueOf(titles.get(position % titles.size())));
+    }
+
+    /**
+     * Jumps back to the same page in the middle copy of the list when the pager rests within one
+     * copy of either end, so neither auto-play nor swiping ever runs out of pages.
+     */
+    private void recenter() {
+        if (viewCount == 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int count = viewCount * LOOPS;
+        if (current < viewCount || current >= count - viewCount) {
+            viewPager.setCurrentItem(viewCount * (LOOPS / 2) + current % viewCount, false);
+        }
     }
 
     private void setScrollDuration(final int millis) {
